Switching quickly between tag chips in the exchange drawer loses taps. After a chip tap is accepted, every tap in the next 600 ms is dropped, even one on a different chip, so the user sees the old tag stay selected and has to tap again. A tap on a chip that isn't selected, shortly after another chip tap, should take effect once about 150 ms have passed, so that near-simultaneous touches still count as one. Repeat taps on the selected chip, and chip taps following a click elsewhere in the app, should keep the 600 ms wait.

checkFastClick compares the current time with the last click time held on FilterFastClickAspect and lets a tap through only when at least 600 ms have gone by. That test never looks at which chip was tapped. It is a sensible guard against a double tap on one control, but a row of chips is a set of alternatives, and moving from one to the next within half a second is an ordinary thing to do. Such a tap is discarded silently: handleClick is never reached, so the selection doesn't move.

Take a chip tap accepted at time 10000 that leaves position 2 selected, then a tap on the chip tagged 3 at 10300. Today the difference is 300, which is below 600, so the tap is lost. With the new rule the wait for that tap is 150, 300 passes, and both stored times become 10300. A second tap on chip 2 at 10300 instead still needs 600 and is still dropped, as it is now.

The simplest alternative would be to lower 600 for every chip tap, or to skip the filter here. I don't want either, because the last click time is static on the aspect and so probably reflects clicks on other screens and buttons too. Someone double-tapping whatever opens the drawer could then select a chip by accident. The shorter wait should apply only when the last accepted click was itself a chip tap.

To know that, I keep the time of the last accepted chip tap in this class and compare it with the aspect's time. If they are equal, nothing else has been accepted since; if another control has stored a newer time, they differ and the full 600 ms applies. This only works if both places get the same value, so the clock has to be read once into a local and that value stored twice. Two separate readings could fall on different milliseconds and make the comparison fail at random. The new field is static, like the aspect's own time, so it doesn't matter whether chips share one listener or each have their own.

I'm keeping a 150 ms floor instead of no wait at all. Two fingers landing on neighbouring chips can produce two clicks almost together, and today only the first counts. With the numbers above, a tap on chip 3 at 10040 is 40 ms after the accepted one and is still ignored. The value is a judgement call: short enough for a deliberate move to the next chip, long enough to absorb a stray touch.

The tag needs care. The wait is worked out before the try block is entered, so a bad cast there would escape the catch that protects handleClick. I therefore check that the tag is an Integer before comparing it with selectedPosition, and anything else gets the ordinary 600 ms. A fast tap on a view with a missing tag is dropped exactly as it is today, and a slow one still reaches the handler and its error handling.

The times are still stored before the handler runs, so a tap that throws still starts a wait. That wait may now be the short one: if the failure left the selection where it was, the same chip still counts as unselected and can be retried after 150 ms. I think that is welcome. The comments that promise a flat 600 ms window, in the file header and around checkFastClick, stop being true and need rewording.

A test should pin down four cases after an accepted chip tap: an unselected chip at 300 ms is accepted, the same chip at 40 ms is dropped, the selected chip at 300 ms is dropped and leaves the stored time alone, and an unselected chip at 300 ms is dropped when the aspect's time came from some other control. Since the code reads the system clock directly, such a test would have to set the stored times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a tag chip through an AspectJ join point. onClick builds the join point, and
- * checkFastClick drops the tap if less than 600 ms have passed since the last accepted one.
- * Otherwise handleClick moves the adapter's selection and saves it in preferences. The join
- * point's static part is built once in the static initializer.
+ * checkFastClick drops the tap if it comes too soon after the last accepted one: within 600 ms
+ * as a rule, or within 150 ms when the last accepted tap was on a chip and this one is on a
+ * chip that is not selected. Otherwise handleClick moves the adapter's selection and saves it
+ * in preferences. The join point's static part is built once in the static initializer.
  */
 package com.quarenia.trade.modules.trade.drawer;
 
@@ -17,7 +18,16 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class ExchangeDrawerTagAdapter$TagClickListener implements View.OnClickListener {
+    // usual wait after any accepted click
+    private static final long FAST_CLICK_INTERVAL_MS = 600;
+    // wait when moving on from one chip to another, enough to absorb a two-finger touch
+    private static final long CHIP_SWITCH_INTERVAL_MS = 150;
+
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    // Time of the last accepted chip tap. It equals the time on FilterFastClickAspect until
+    // some other control has a click accepted.
+    private static long lastChipClickTime;
 
     final ExchangeDrawerTagAdapter adapter;
 
@@ -47,12 +57,15 @@
         }
     }
 
-    // ignores clicks that come within 600 ms of the previous one
+    // ignores clicks that follow the previous one sooner than requiredInterval allows
     private static final void checkFastClick(ExchangeDrawerTagAdapter$TagClickListener listener, View v, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint pjp) {
         // The last click time is static on FilterFastClickAspect, not per listener, and it is
-        // stored before the handler runs, so a tap that throws still starts the 600 ms window.
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600) {
-            FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+        // stored before the handler runs, so a tap that throws still starts a new wait.
+        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= requiredInterval(listener, v)) {
+            // a single reading for both, because requiredInterval compares them for equality
+            long clickTime = System.currentTimeMillis();
+            FilterFastClickAspect.setLastClickTime(clickTime);
+            lastChipClickTime = clickTime;
             try {
                 handleClick(listener, v, pjp);
             } catch (Throwable e) {
@@ -63,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds must have passed since the last accepted click for this tap
+     * to count. The short wait applies only if that click was on a chip too and this chip is not
+     * the selected one. This runs outside the try block, so an unexpected tag must not throw.
+     */
+    private static long requiredInterval(ExchangeDrawerTagAdapter$TagClickListener listener, View v) {
+        if (FilterFastClickAspect.getLastClickTime() != lastChipClickTime) {
+            return FAST_CLICK_INTERVAL_MS;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() != listener.adapter.selectedPosition) {
+            return CHIP_SWITCH_INTERVAL_MS;
+        }
+        return FAST_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
